When the chart is resized after its data has been drawn, for example on rotation or a layout change, the ring is redrawn at the new size but the tag and percentage labels stay where they were. Labels should follow the ring whenever the view's size changes.

The ring and its labels are placed by different code paths. onSizeChanged recomputes mRadius, mRingWidth (through setRingWidth) and mRectF, and drawRing uses mRectF on every frame, so the ring always matches the current size. The label positions are different. Each Arc stores centerX and centerY, which calculateCenter computes from mRadius, mRingWidth and getWidth()/getHeight(). calculateCenter only runs from setTargetData, which in turn only runs from updateArcs after a setData call. After a resize the arcs keep the centres from the old geometry, and drawRingText draws the text there. Take a 400x300 view with an arc that starts at 270 and has a target of 90.5. Its label sits 112.5 from (200,150), at about (279.9, 70.8). If the view grows to 600x400, the ring now has radius 200 and a width of 100. The label should move to 150 from (300,200), at about (406.5, 94.4), but it stays at (279.9, 70.8), off the segment.

One option is to set bNeedUpdateData in onSizeChanged so the next draw rebuilds everything. setTargetData resets every sweep to mAnimVelocity, though, so a resize would make the whole chart regrow from nothing. That is a visible side effect the resize does not call for. Only the label position depends on the size. The start degree, target and current sweep do not, so re-running calculateCenter on each existing arc is the minimal fix. It leaves any animation in progress untouched.

By the time onSizeChanged runs, getWidth() and getHeight() already return the new size, and mRadius and mRingWidth have been updated just above, so calculateCenter sees consistent values. If no data has been set yet, mArcs is empty and the loop does nothing. Arcs built later still get their centres from updateArcs as before. calculateCenter is private to the inner class but is reachable from the enclosing class. The Arc doc comment should say that its label position also follows resizes. A test should set data, draw, resize the view, and check that each arc's centre lies at mRadius - mRingWidth / 2 from the new centre, with its sweep unchanged.

@@ -125,6 +125,11 @@
                 + mRingWidth / 2, cx + mRadius - mRingWidth / 2, mRadius + cy
                 - mRingWidth / 2);
 
+        // Arcs built before a resize still hold label positions from the old radius and centre;
+        // move them onto the new ring without restarting the sweep animation.
+        for (int i = 0; i < mArcs.size(); i++) {
+            mArcs.get(i).calculateCenter();
+        }
     }
 
     @Override
@@ -284,7 +289,8 @@
 
     /**
      * One segment: a fixed start, a current sweep that animates toward targetAngle, and a label
-     * position computed from the target.
+     * position computed from the target and the current view size; onSizeChanged recomputes the
+     * label position so it follows the ring after a resize.
      */
     class Arc {
         float starDegree;
